Installing the store APK can leave the device stuck. If neither the session's completion broadcast nor a package-replaced broadcast ever arrives, the callback is never called. The receiver stays registered, ENSURE_VERIFY_APPS stays set when we added it, and the session sits on the device forever. A failure while writing the APK has similar problems: the streams stay open and the half-written session is never abandoned.

The install should always end with exactly one outcome within a bounded time. Every failure path should leave no open stream or live session behind.

Today install registers the receiver for two actions, adds the verify-apps restriction, and then calls installApk. That method creates a session, copies the input into it and commits it. Everything after that depends on a broadcast. The completion broadcast carries the session status, and a PACKAGE_REPLACED for the store package counts as success. fail and succeed are the only places that unregister the receiver, clear the restriction and call the callback, and both are reached only from onReceive or from the IOException catch in install.

So there is no path that ends the install when nothing is broadcast. The PendingIntent is created with flags 0. If the system never delivers the result, the caller waits forever. That covers a result that goes somewhere we are not listening, or a session that stays pending. Meanwhile the receiver is still registered, and ENSURE_VERIFY_APPS stays applied to the user if this instance added it. The provisioning flow that calls install and passes a WorkingEnvironmentCallback probably cannot move on either. That is the main gap I want to close: a deadline after which the install is reported as failed.

The second weakness sits in installApk itself. apkInput.close() and out.close() run only when every read, write and fsync succeeds. If apkInput.read throws on, say, the third chunk, neither stream is closed. The session opened with packageInstaller.openSession is also left alive. The catch in install logs and calls fail, but nothing abandons the session, so a partly written session stays behind. A timeout that reports failure without abandoning the session would have the same problem. So both paths need one shared way to abandon the session.

For the deadline I use the Handler the class already has. onReceive posts all result handling to it, so a timeout Runnable posted to the same handler runs on the same thread as the broadcast handling. It can never interleave with a succeed or fail triggered by a broadcast. The delay is INSTALL_TIMEOUT_MS, set to 5 * 60 * 1000L, which is five minutes. A timer thread or a second receiver would be more machinery for the same effect, and would break the property that all outcome handling happens on one thread.

I post the timeout just before session.commit rather than at the start of install. The copy loop is bounded by the input stream that the caller hands in, and installApk is marked as worker-thread work. If the timer started before the copy, a slow but healthy copy could be cut off. The timeout would then abandon the session while the worker thread is still writing to it. Starting the clock at commit means the deadline covers only the wait for the system's answer. If commit itself throws a runtime exception, the timeout is already posted. It still ends the install later instead of leaving it hanging, which is an improvement over today.

fail and succeed both remove the pending timeout with handler.removeCallbacks(timeoutRunnable) right after setting finished. That way a normal result cancels the deadline and does not keep the handler holding this instance for five minutes. The timeout itself goes through a synchronized onTimeout. It returns early if finished is already set, otherwise it logs, abandons the session and calls fail with PLAY_STORE_INSTALL_FAILED. Since fail is synchronized on the same object, the lock is reentrant, and the existing finished guard still ensures that only the first outcome reaches the callback.

Abandoning moves into one synchronized helper, abandonSession. It does nothing when session is null, calls session.abandon(), and then clears the field. The system may already have finished or destroyed the session by the time we abandon it. That can happen on a PACKAGE_REPLACED that races with the session's own completion, or on a timeout right as the result comes in. In that case abandon can throw SecurityException or IllegalStateException. I catch those two and log a warning, because an abandon that fails on an already finished session changes nothing about the outcome we report. Today the PACKAGE_REPLACED branch in onReceive calls session.abandon() directly. An exception there would escape the posted Runnable and never reach succeed. Routing that branch through the helper fixes this, and the replacement still falls through to succeed as before.

I deliberately do not abandon inside fail. When a completion broadcast reports a non-success status, the system has already finished with that session, and abandoning it would only provoke the exception the helper swallows. Abandoning belongs to the paths where the session may still be alive: the IOException catch in install, the timeout, and the package-replaced branch.

installApk gets nested try/finally blocks. The outer one starts at createSession and always closes apkInput, so even a failure in createSession or openSession closes the caller's stream. The inner one always closes the OutputStream returned by openWrite. sessionId is assigned inside the outer try and used for the commit afterwards. That compiles, because the variable is definitely assigned whenever the try block completes normally. The opened session is also kept in a local variable, which is used for openWrite, fsync and commit. If a PACKAGE_REPLACED broadcast abandons the session mid-write and the helper clears the field, the method does not dereference null. The write on the abandoned session fails as it would today, and the IOException path then finds session already null and finished already set.

Some edge cases. The caller can get IOException and timeout failures together only if a later failure follows an earlier one, and the finished guard absorbs that. A result broadcast that arrives after the timeout is never seen, because fail has already unregistered the receiver. A Runnable that onReceive posted just before unregistering still runs, but it hits the finished guard in succeed or fail. The session field is still assigned from the installing thread without the lock. Only the handler-thread paths and the catch in install read it, and all of them go through the synchronized helper, so I think this is probably acceptable as it stands.

Take a concrete failing input: a stream that throws IOException on the third read. Today the first two 65536-byte chunks are written, both streams stay open, the session stays open, and fail reports PLAY_STORE_INSTALL_FAILED. Under the new lines, the inner finally closes out and the outer finally closes apkInput. The catch then abandons the session and fail reports the same error, so the caller sees exactly what it sees today.

Now take a commit whose result never arrives. Today nothing happens at all. Under the new lines, after 300000 ms onTimeout finds finished false, abandons the session, and calls fail. fail unregisters the receiver, clears ENSURE_VERIFY_APPS if this instance added it, and calls onFailure with PLAY_STORE_INSTALL_FAILED. When the success broadcast does arrive in time, succeed cancels the timeout and the behaviour is otherwise unchanged.

The constructor and install keep their signatures, so the existing call site in the provisioner still compiles and gets the same callbacks. The only new thing a caller can observe is an onFailure after five minutes where today nothing would ever come. The class header comment, the install doc and the session field doc now describe the timeout and the abandoning. A test should check that a missing broadcast leads to exactly one onFailure after the timeout, with the receiver unregistered, and that a success broadcast cancels the timeout so no second callback fires. It should also check that a read failure closes both streams and abandons the session, and that an abandon throwing SecurityException on a PACKAGE_REPLACED still ends in onSuccess.

@@ -3,9 +3,10 @@
  * outcome once through WorkingEnvironmentCallback. install registers this receiver for the
  * session's completion broadcast and for package replacement, sets the verify-apps user
  * restriction, and then writes and commits the session. Results arrive in onReceive, which moves
- * the handling onto the given Handler. fail and succeed share the finished flag, so only the first
- * outcome is reported. Each of them unregisters the receiver and removes the verify-apps
- * restriction when this instance added it.
+ * the handling onto the given Handler. If neither broadcast arrives within a fixed time after the
+ * commit, the session is abandoned and the install reported as failed. fail and succeed share the
+ * finished flag, so only the first outcome is reported. Each of them unregisters the receiver,
+ * cancels the pending timeout and removes the verify-apps restriction when this instance added it.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -39,6 +40,8 @@
     private static final String ACTION_PLAY_STORE_UPDATE_COMPLETE = "PLAY_STORE_UPDATE_COMPLETE";
     private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
     private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
+    /** How long to wait for a result after the session is committed before giving up. */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
@@ -54,10 +57,22 @@
 
     private WorkingEnvironmentCallback callback;
     /**
-     * Set by installApk. onReceive abandons it when the store package is replaced before this
-     * session reports.
+     * Set by installApk. Abandoned through abandonSession when writing fails, when no result
+     * arrives in time, or when the store package is replaced before this session reports; the
+     * field is cleared once abandoned.
      */
     private PackageInstaller.Session session;
+
+    /**
+     * Posted on handler just before the session is committed and removed by fail and succeed.
+     * When it runs, the install has not reported in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /** Whether an install as already finished, i.e. either succeed or failed. */
     private boolean finished;
@@ -82,7 +97,8 @@
     /**
      * Both filters are registered before the session is committed, so neither broadcast can arrive
      * while nothing is listening. The receiver stays registered until fail or succeed runs. An
-     * IOException while writing reports PLAY_STORE_INSTALL_FAILED.
+     * IOException while writing abandons the session and reports PLAY_STORE_INSTALL_FAILED. Once
+     * committed, the install is reported as failed if no result arrives within INSTALL_TIMEOUT_MS.
      */
     void install(InputStream playStoreInputStream, WorkingEnvironmentCallback callback) {
         this.callback = callback;
@@ -99,6 +115,7 @@
             installApk(playStoreInputStream);
         } catch (IOException e) {
             Log.e(TAG, "Failed to install play store apk", e);
+            abandonSession();
             fail(Error.PLAY_STORE_INSTALL_FAILED);
         }
     }
@@ -123,6 +140,7 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         context.unregisterReceiver(this);
         clearVerifyAppsRestriction();
         callback.onFailure(error);
@@ -148,25 +166,68 @@
         // store package name.
         SessionParams params = new SessionParams(SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(PLAY_STORE_PACKAGE_NAME);
-        int sessionId = packageInstaller.createSession(params);
-        session = packageInstaller.openSession(sessionId);
-        // A length of -1 tells the session that the size is unknown, so the stream is simply
-        // written until the input ends.
-        OutputStream out = session.openWrite("dpcsupport", /* offsetBytes= */ 0, /* lengthBytes= */
-                -1L);
-        // Copies in 64 KiB chunks and writes only the n bytes read each time. read returns -1 at
-        // end of stream, which ends the loop.
-        byte[] b = new byte[65536];
-        int n = 0;
-        while ((n = apkInput.read(b)) != -1) {
-            out.write(b, 0, n);
-        }
-        // fsync flushes the written bytes to storage before the streams close. commit is
-        // asynchronous, and its result comes back later as the completion broadcast.
-        session.fsync(out);
-        apkInput.close();
-        out.close();
-        session.commit(createCompleteIntentSender(context, sessionId));
+        int sessionId;
+        PackageInstaller.Session installSession;
+        // Both streams are closed on every path; a session left open by a failure is abandoned by
+        // the caller.
+        try {
+            sessionId = packageInstaller.createSession(params);
+            installSession = packageInstaller.openSession(sessionId);
+            session = installSession;
+            // A length of -1 tells the session that the size is unknown, so the stream is simply
+            // written until the input ends.
+            OutputStream out = installSession.openWrite("dpcsupport", /* offsetBytes= */ 0,
+                    /* lengthBytes= */ -1L);
+            try {
+                // Copies in 64 KiB chunks and writes only the n bytes read each time. read
+                // returns -1 at end of stream, which ends the loop.
+                byte[] b = new byte[65536];
+                int n = 0;
+                while ((n = apkInput.read(b)) != -1) {
+                    out.write(b, 0, n);
+                }
+                // fsync flushes the written bytes to storage before the stream closes.
+                installSession.fsync(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            apkInput.close();
+        }
+        // commit is asynchronous, and its result comes back later as the completion broadcast.
+        // The timeout is armed first, so even a commit that throws ends the install eventually.
+        handler.postDelayed(timeoutRunnable, INSTALL_TIMEOUT_MS);
+        installSession.commit(createCompleteIntentSender(context, sessionId));
+    }
+
+    /**
+     * Runs on the handler when no result arrived in time. Abandons the session and reports
+     * PLAY_STORE_INSTALL_FAILED, unless an outcome was already reported.
+     */
+    private synchronized void onTimeout() {
+        if (finished) {
+            return;
+        }
+        Log.e(TAG, "Timed out waiting for the Play Store install result");
+        abandonSession();
+        fail(Error.PLAY_STORE_INSTALL_FAILED);
+    }
+
+    /**
+     * Abandons the session opened by installApk, if any, so that a failed or superseded install
+     * leaves no session behind. The system may already have finished the session, in which case
+     * abandoning it throws; that is logged and otherwise ignored.
+     */
+    private synchronized void abandonSession() {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.abandon();
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Failed to abandon Play Store install session", e);
+        }
+        session = null;
     }
 
     /**
@@ -190,6 +251,7 @@
         }
         finished = true;
         Log.i(TAG, "Successfully updated Play Store.");
+        handler.removeCallbacks(timeoutRunnable);
         context.unregisterReceiver(this);
         clearVerifyAppsRestriction();
         callback.onSuccess();
@@ -220,9 +282,7 @@
                             // When the store package is replaced by another route, the pending
                             // session is abandoned. Control then falls through to succeed, which
                             // counts the replacement as a successful update.
-                            if (session != null) {
-                                session.abandon();
-                            }
+                            abandonSession();
                         } else if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                                 PackageInstaller.STATUS_FAILURE)
                                 != PackageInstaller.STATUS_SUCCESS) {
